The flag and status predicates on a cart line item are written in roundabout ways. The pricing, product and quantity status checks test the code for null twice in one condition, and then set a local through an if/else. The config-flag, line-type and major-line checks spell out `if (...) return true; return false;` or its negation instead of returning the condition itself. This makes simple yes/no rules hard to read and easy to misread. Each predicate should state its rule directly, with no change to any result for any input.

These predicates carry the line's business rules, and other code leans on them. The cart code combines `isConfigurableNotPCP()` and `isConfigured()` when it decides what to revalidate. The shipping and return checks go through `isMajorLine()`. Yet most of them hide a one-line rule behind control flow. The worst case is the status trio: `isPricingError`, `getIsInvalidProduct` and `getIsInvalidQuantity` each test `statusCode != null && (statusCode == null || statusCode.longValue() != 0)`. The inner `statusCode == null` can never be true once the outer test has passed, so the condition reduces to "present and non-zero". A reader has to work that out three times. The result then goes into a boolean local through an if/else that sets true or false before returning it.

The rule in all three is the same, so I want it written once. A private static helper taking the `Long` status code and returning `statusCode != null && statusCode.longValue() != 0` states the rule plainly. Each of the three public methods then becomes a single return that passes its own bean getter to the helper. The helper is private, so no caller sees a new name. The three public method names and their signatures stay exactly as they are, which matters because the presentation layer probably binds to `getIsInvalidProduct` and `getIsInvalidQuantity` as properties.

For the config flags I prefer the constant-first `"Y".equals(configFlag)` form over the explicit null test followed by `configFlag.equals(...)`. `equals` on a literal returns false for a null argument, so the null guard is built into each comparison and the whole rule fits one boolean expression. For `isConfigurable` that is Y, R or P. For `isConfigured` it is Y or P. For `isPreConfigured` it is P alone. The comments above each method already describe these sets, so they stay valid. I keep the local `configFlag` so the bean getter is still called only once per method.

The line-type predicates follow the same pattern. `isProduct` returns false only for a non-null type that differs from `PRODUCT`, which is just `lineType == null || lineType.compareTo(ICommerceConstants.PRODUCT) == 0`. `isExternalProduct` and `isCoupon` return true only for a non-null type equal to their constant, so each is a direct conjunction. I keep `compareTo(...) == 0` rather than switching to `equals`. The constants are compared this way today, and keeping it means I assume nothing beyond what already compiles about how those constants are declared. `isMajorLine` reduces to `return getParentKey() == null;`. It still goes through `getParentKey()` and not straight to the bean, so a subclass that overrides `getParentKey` keeps working.

I considered going further. I could fold the three status methods into one public method with a selector, or turn the config flags into an enum. Both would change the API that the cart, the order inquiry subclass and the proposal subclass rely on. Both would also move well beyond replacing an idiom. The flags come from the bean as strings and are probably persisted that way, so I leave their representation alone. I also leave `isPriceSaved`, `isDirty` and `getIsServiceItem` as they are. They do not share the redundant double null test, and changing them adds nothing to this clean-up.

One comment needs mending. In `isPricingError`, the comment ends with "The product and quantity status checks below use the same test." After the clean-up, the sharing is literal because all three call the same helper. I reword the comment to say they share the helper, and I keep the description of the rule: true when a code is present and non-zero, false for null or zero.

Here are two worked examples. A line whose `getCartLinePricingStatusCode()` is 0 today passes the null test and fails `longValue() != 0`, so `bPricingError` is set false and returned. With the helper, `0L != 0` is false and the result is false. A code of null gives false both ways, and a code of 3 gives true both ways. For config flag "R", `isConfigurable` today skips the null return, finds "R" in its set and returns true. With the new form, `"R".equals(configFlag)` makes the disjunction true. For `isConfigured`, "R" is not Y or P, so both versions return false. That keeps the documented "configurable but not configured" case.

Edge cases to check: a lowercase flag such as "y" was rejected before, because `equals` is case-sensitive, and it still is. An empty-string flag is rejected in both versions. A negative status code counts as an error in both, because only exactly zero is treated as clean. The unboxing with `longValue()` happens only after the null test, as before, so nothing new can throw a `NullPointerException`.

Nothing outside this class needs to change. Every caller gets the same boolean for the same bean state. Subclasses such as `OrderInquiryListLineItem` call `isProduct()` and `isExternalProduct()` and probably never override these predicates, though that is worth a quick check before merging.

A test should pin the truth tables, since the point is that they do not move. For the config flags it should cover null, "Y", "R", "P", "N" and "y" against `isConfigurable`, `isConfigured`, `isPreConfigured` and `isConfigurableNotPCP`. For line types it should cover null, `PRODUCT`, `EXTERNAL_PRODUCT`, `COUPON` and some other value against the three type predicates. For the status codes it should cover null, 0, a positive and a negative value, one set for each of the three status getters. It should also check `isMajorLine` with and without a parent key.

@@ -139,24 +139,19 @@
     public boolean isConfigurable() throws InquiryListAPIException {
         // Flags Y, R and P count as configurable; a null flag or any other value does not.
         String configFlag = lineItemBean.getConfigFlag();
-        if(configFlag == null) return false;
-        if ( !(configFlag.equals("Y") || configFlag.equals("R") || configFlag.equals("P")) ) return false;
-        return true;
+        return "Y".equals(configFlag) || "R".equals(configFlag) || "P".equals(configFlag);
     }
     
     public boolean isPreConfigured() throws InquiryListAPIException {
         // Only flag P is pre-configured, and a P line is also configurable and configured.
         String configFlag = lineItemBean.getConfigFlag();
-        if(configFlag != null && configFlag.equals("P")) return true;
-        return false;
+        return "P".equals(configFlag);
     }
     
     public boolean isConfigured() throws InquiryListAPIException {
         // Y and P count as configured, so a line flagged R is configurable but not configured.
         String configFlag = lineItemBean.getConfigFlag();
-        if(configFlag == null) return false;
-        if ( !(configFlag.equals("Y") || configFlag.equals("P")) ) return false;
-        return true;
+        return "Y".equals(configFlag) || "P".equals(configFlag);
     }
     
     
@@ -211,27 +206,18 @@
         // A null line type counts as a product; this is false only for a non-null type other than
         // PRODUCT.
         Long lineType = lineItemBean.getLineType();
-        if(lineType!=null && lineType.compareTo(ICommerceConstants.PRODUCT)!=0)
-            return false;
-        
-        return true;
+        return lineType == null || lineType.compareTo(ICommerceConstants.PRODUCT) == 0;
     }
     
     public boolean isExternalProduct() {
         // Unlike isProduct, a null line type is not treated as external.
         Long lineType = lineItemBean.getLineType();
-        if(lineType!=null && lineType.compareTo(ICommerceConstants.EXTERNAL_PRODUCT)==0)
-            return true;
-        
-        return false;
+        return lineType != null && lineType.compareTo(ICommerceConstants.EXTERNAL_PRODUCT) == 0;
     }
     
     public boolean isCoupon() {
         Long lineType = lineItemBean.getLineType();
-        if(lineType!=null && lineType.compareTo(ICommerceConstants.COUPON)==0)
-            return true;
-        
-        return false;
+        return lineType != null && lineType.compareTo(ICommerceConstants.COUPON) == 0;
     }
     
     // interface method
@@ -280,11 +266,7 @@
     public boolean isMajorLine() throws InquiryListAPIException {
         // A line is major exactly when it has no parent key, so this test depends only on the
         // bean.
-        Long parentLineKey = getParentKey();
-        if (parentLineKey == null) {
-            return true;
-        }
-        return false;
+        return getParentKey() == null;
     }
     
     /**
@@ -553,31 +535,22 @@
         return false;
     }
     
+    /**
+     * A line status code signals a problem when it is present and non-zero; a null or zero code
+     * means the line is clean.
+     */
+    private static boolean isNonZeroStatus(final Long statusCode) {
+        return statusCode != null && statusCode.longValue() != 0;
+    }
+    
     public boolean isPricingError() {
-        Long statusCode = lineItemBean.getCartLinePricingStatusCode();
-        boolean bPricingError = false;
         // True when a status code is present and non-zero; a null or zero code means no pricing
-        // error. The product and quantity status checks below use the same test.
-        if (statusCode != null && (statusCode == null || statusCode.longValue() != 0)) {
-            bPricingError = true;
-        }
-        else
-            bPricingError = false;
-        
-        return bPricingError;
-        
+        // error. The product and quantity status checks below share the same helper.
+        return isNonZeroStatus(lineItemBean.getCartLinePricingStatusCode());
     }
     
     public boolean getIsInvalidProduct() {
-        Long statusCode = getDataBean().getCartLineProductStatusCode();
-        boolean bInvalidProduct = false;
-        if (statusCode != null && (statusCode == null || statusCode.longValue() != 0)) {
-            bInvalidProduct = true;
-        }
-        else
-            bInvalidProduct = false;
-        
-        return bInvalidProduct;
+        return isNonZeroStatus(getDataBean().getCartLineProductStatusCode());
     }
     
     public IBizProduct getIBizProduct() throws InquiryListAPIException {
@@ -758,15 +731,7 @@
     }
     
     public boolean getIsInvalidQuantity() {
-        Long statusCode = getDataBean().getCartLineQuantityStatusCode();
-        boolean bInvalidQuantity = false;
-        if (statusCode != null && (statusCode == null || statusCode.longValue() != 0)) {
-            bInvalidQuantity = true;
-        }
-        else
-            bInvalidQuantity = false;
-        
-        return bInvalidQuantity;
+        return isNonZeroStatus(getDataBean().getCartLineQuantityStatusCode());
     }
     
     public void clearTransientAuxPrices() {
